When the result layout drifts out of step with the binding, bind stops at the first required view it cannot find and names only that one. Someone fixing the layout has to fix that id, run again and repeat until every gap is closed. I would like a way to ask, without an exception being thrown, which required views are absent under a given root, all of them at once and in the order bind checks them. This makes layout mistakes quicker to diagnose, for example in a test or a debug screen. bind itself should behave exactly as it does now.

Today bind walks a nest of thirty-three lookups in a fixed order: six ConstraintLayout sections, six CardViews, the divider, four ImageViews and sixteen TextViews. The variable id always holds the lookup in progress. When a lookup returns null, the nest unwinds. getResourceName turns that id into a name, and a NullPointerException reports it. The javadoc on bind spells out the consequence. If resultCardView3 and resultTextView9 are both absent, the message names only the card, and the text is never looked up. That is the right contract for bind, which must either return a complete binding or fail. It is a poor tool for finding out how far a layout has drifted.

The order of the ids exists only as the shape of the nest, so nothing else can reuse it. I want one flat list of every required id, in the same order bind uses, and a static method that walks it, collects the resource name of each id that findChildViewById cannot resolve, and returns the names. An empty list means bind would find every view. Because the order matches, the first entry is always the id that bind's exception would name. That is the property that ties the two together.

I considered rewriting bind on top of the new list, either by looping instead of nesting or by collecting all missing ids into its message. I reject both. bind's message text, its NullPointerException and its single-id report are behaviour that callers and tests may already rely on. The typed locals in the nest are also what let bind hand each view to the right constructor parameter without casts. A loop would lose that typing. So bind stays untouched, and the list sits next to it as a parallel description. The cost is that the list and the nest have to change together. I say so in the comment on the list, just as the constructor comment already warns that the parameters, the call in bind and the assignments have to move together.

The new method checks presence only. It calls findChildViewById with a View target, so a view that exists under the right id but has the wrong type shows as present. bind would then fail with a ClassCastException rather than a NullPointerException. The method also does not cast the root, so a root that is not a ConstraintLayout still gets a full report, where bind would fail on its first line. I state both limits in the javadoc so nobody treats an empty list as proof that bind will succeed. The divider has no such gap, because bind already takes it as a plain View.

Here is the example from bind's own javadoc, with resultCardView3 and resultTextView9 both missing. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of resultCardView3, and that is all anyone learns. With the new method, the same root yields a two-element list: the name of resultCardView3 first, then the name of resultTextView9. bind on that root still throws the same exception as before. On a complete layout, the new method returns an empty list and bind returns a binding as it does now.

The changes are confined to four places. The java.util imports for ArrayList and List go after the res imports, as their own group. The id list goes just under the rootView field. The method goes directly after bind. I also add one sentence to bind's javadoc pointing to the new method, since that javadoc is where a reader learns that only the first gap is reported. The class header comment stays true as written, because bind still either hands everything to the constructor or throws on the first absent view.

Nothing existing changes for callers. The fragment that calls inflate with a container and false gets the same binding. No name, field or constructor parameter moves. The list is private, so its shape is not part of the public surface. The method takes a plain View, like bind, so it works on whatever inflate would pass along or on a hand-built tree.

A test should pin down three things. First, on a complete layout the result is empty. Second, removing any two required views yields exactly their two names in lookup order, and the first equals the name in the message bind throws for the same root. Third, the list covers all thirty-three ids that bind looks up, with none extra. A view of the wrong type under a required id should appear as present, which documents the deliberate limit.

@@ -22,6 +22,9 @@
 import res.IdRes;
 import res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the result layout: six sections, six cards, a privacyDivider, four images and
  * sixteen texts, all required.
@@ -32,6 +35,24 @@
      * rootLayout.
      */
     public final ConstraintLayout rootView;
+
+    /**
+     * Every id bind looks up, in bind's exact order, so the first absent entry is the one bind's
+     * exception names. This list and the nest in bind have to move together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.resultLayout1, IdRes.resultLayout2, IdRes.resultLayout3,
+            IdRes.resultLayout4, IdRes.resultLayout5, IdRes.resultLayout6,
+            IdRes.resultCardView1, IdRes.resultCardView2, IdRes.resultCardView3,
+            IdRes.resultCardView4, IdRes.resultCardView5, IdRes.resultCardView6,
+            IdRes.resultDivider,
+            IdRes.resultImageView1, IdRes.resultImageView2, IdRes.resultImageView3,
+            IdRes.resultImageView4,
+            IdRes.resultTextView1, IdRes.resultTextView2, IdRes.resultTextView3, IdRes.resultTextView4,
+            IdRes.resultTextView5, IdRes.resultTextView6, IdRes.resultTextView7, IdRes.resultTextView8,
+            IdRes.resultTextView9, IdRes.resultTextView10, IdRes.resultTextView11, IdRes.resultTextView12,
+            IdRes.resultTextView13, IdRes.resultTextView14, IdRes.resultTextView15, IdRes.resultTextView16
+    };
 
     /**
      * Stores thirty-five arguments by position. Sixteen are TextViews, six are ConstraintLayouts
@@ -142,6 +163,7 @@
      * Checks views strictly in nesting order and reports only the first missing one. Example: if
      * resultCardView3 and resultTextView9 are both absent, the chain stops at the card, id still
      * holds IdRes.resultCardView3, the message names that entry, and the text is never looked up.
+     * To list every missing view at once without throwing, use findMissingViewNames.
      */
     public static ResultBinding bind(View rootView) {
         // Cast before any lookup, so a root that is not a ConstraintLayout fails with
@@ -318,6 +340,23 @@
     }
 
     /**
+     * Returns the resource names of every required view absent under rootView, in bind's lookup
+     * order, or an empty list when none is absent. Unlike bind it does not stop at the first gap,
+     * does not cast the root and checks presence only, so a view of the wrong type counts as
+     * present here although bind would still fail on it.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Same object as rootView, taken by casting the root in bind rather than by a lookup.
      */
     public final ConstraintLayout rootLayout;
